Merging one health result into another combines the colors, alerts and error messages, but the per-server memory figures of the merged-in result are silently lost. Whoever reads the combined result sees memory only for the servers the first result already knew, or none at all. A merged result should report analytics and collector memory for every server that either side reported. When both sides have figures for the same server, the one closer to its memory limit should be kept, in line with how the worse color wins. Memory figures must not influence the color.

The merge method takes the other result's color when its value is higher, appends its alerts and passes its error messages to addErrorMessages. It never looks at the other side's analyticsMemoryUsage or collectorsMemoryUsage. Whatever memory figures the argument carries are gone once its caller lets go of it, and nothing tells the reader of the combined result that they ever existed.

The parameter is called lduHealth, so the likely use is folding partial results from several units into one overall answer. That is exactly where per-server figures matter, because each partial result probably knows different servers. I know that both the management interface and the analytics interface hand out a VcopsHealth from a getVcopsHealth call without arguments, so a consumer there gets one object and has no second place to look for the missing servers.

Take a result whose analytics figures hold node-1 with 400 used of a maximum of 1000, and merge in one that holds node-1 with 900 of 1000 and node-2 with 100 of 1000. Under the present lines the target still holds only node-1 at 400. Under the new lines it holds node-1 at 900 and node-2 at 100. If the target starts with no analytics figures, getAnalyticsMemoryUsage returns null after the merge today, and returns both servers afterwards.

The interesting question is what to do when both sides know the same server. A plain putAll would let the last merged result win, which makes the outcome depend on the order of merging. The color rule a few lines higher already suggests something better: the worse value stays. I apply the same idea to memory and keep the figures with the larger used share.

I compare usedMemory with maxMemory and not with totalMemory, because totalMemory can presumably still grow, while maxMemory is the limit that hurts. Comparing the raw usedMemory would mislead when the two limits differ: 600 of 1000 is tighter than 700 of 2000, and the shares 0.6 and 0.35 say so, whereas the raw numbers would pick the 700. The division is done in double, since dividing two longs would give 0 for nearly every healthy server. A maxMemory of zero or below cannot give a meaningful share, so it counts as 0 and any figures with a real limit and some usage win over it. On equal shares the figures already held stay.

The comparison belongs on MemoryUsage, next to the two values it reads, as hasHigherUsageThan with a small private usedShare behind it. It stores nothing, so the fields of that serializable class stay as they are. Only one object is ever kept per server; I do not mix the used value of one reading with the limit of another, because that would describe a state the server was never in.

Both maps need identical treatment, so a single private static helper, mergeMemoryUsage, takes the own map and the other one and returns the map to keep. If the other side is null it returns the own map, which may itself be null, so a result without figures on either side still reports null. If only the other side has figures it copies them into a new HashMap. Sharing the reference would be shorter, but then a later add on one result would show up in the other, and that would be a nasty surprise.

When both maps exist, the helper writes into the own map and returns that same instance. This matters because getAnalyticsMemoryUsage is documented to return a view that reflects later adds; a view taken before the merge keeps reflecting the result. I reword that comment so it covers merges as well. A null MemoryUsage held for a server gives way to whatever the other side has, and an incoming null never displaces real figures. Merging a result into itself changes no memory entry, since no figure has a higher share than itself.

Color stays untouched by all this. It would be tempting to turn a nearly full server ORANGE, but that needs thresholds nobody has defined, and the memory figures are plain information here. The comment inside merge says this outright, and the description at the top of the class file gains a sentence on what happens to memory, since its account of merge would otherwise be incomplete.

Tests should pin down the node-1 and node-2 case for analytics and for collectors separately, so that swapping the two maps would be caught. They should merge the two overlapping results in both directions and expect 900 each time, check the 600 of 1000 against 700 of 2000 case, and check that both getters stay null when neither side has figures. One more should add a server to the merged-in result after the merge and confirm the target does not see it, and one should confirm that merging a memory-only result with color NONE leaves a BLUE target BLUE.

@@ -2,6 +2,8 @@
  * Reports health as one of five colors, optionally with the alerts behind it and memory figures
  * per server. The alert-list constructor derives the color from the highest alert criticality.
  * merge keeps the worse color of two results and appends the other's alerts and error messages.
+ * It also takes in the other's memory figures; for a server known to both, the figures with the
+ * higher used share stay.
  * Adding any error message forces the color to RED.
  */
 package com.vmware.vcops.platform.api.model.common.result;
@@ -65,6 +67,23 @@
             this.freeMemory = freeMemory;
             this.totalMemory = totalMemory;
             this.maxMemory = maxMemory;
+        }
+
+        /**
+         * Compares the used share of maxMemory, not the plain used amount: 600 of 1000 is higher
+         * than 700 of 2000. Equal shares give false.
+         */
+        public boolean hasHigherUsageThan(MemoryUsage other) {
+            return usedShare() > other.usedShare();
+        }
+
+        /**
+         * Without a positive maxMemory no share can be computed, and 0 is returned.
+         */
+        private double usedShare() {
+            if (maxMemory <= 0)
+                return 0;
+            return (double) usedMemory / maxMemory;
         }
     }
 
@@ -172,7 +191,8 @@
         // This overloads merge(PlatformResult) rather than overriding it, because the parameter
         // type differs. A null argument is ignored, and both colors must be non-null. The color
         // with the higher value wins, alerts are appended, and error messages go through the
-        // override below, which turns this result RED.
+        // override below, which turns this result RED. Memory figures are combined per server and
+        // have no influence on the color.
         if (lduHealth != null) {
             if (this.color.value < lduHealth.getColor().value) this.color = lduHealth.getColor();
             if (lduHealth.alerts != null) {
@@ -180,7 +200,32 @@
                 alerts.addAll(lduHealth.alerts);
             }
             addErrorMessages(lduHealth.getErrorMessages());
-        }
+            analyticsMemoryUsage =
+                mergeMemoryUsage(analyticsMemoryUsage, lduHealth.analyticsMemoryUsage);
+            collectorsMemoryUsage =
+                mergeMemoryUsage(collectorsMemoryUsage, lduHealth.collectorsMemoryUsage);
+        }
+    }
+
+    /**
+     * Returns the map to keep, which is null when both are null. An existing own map is updated in
+     * place, so views handed out earlier stay live. The other map is never changed or shared.
+     */
+    private static Map<String, MemoryUsage> mergeMemoryUsage(Map<String, MemoryUsage> own,
+        Map<String, MemoryUsage> other) {
+        if (other == null)
+            return own;
+        if (own == null)
+            return new HashMap<String, VcopsHealth.MemoryUsage>(other);
+        for (Map.Entry<String, MemoryUsage> entry : other.entrySet()) {
+            MemoryUsage current = own.get(entry.getKey());
+            MemoryUsage candidate = entry.getValue();
+            if (current == null
+                || (candidate != null && candidate.hasHigherUsageThan(current))) {
+                own.put(entry.getKey(), candidate);
+            }
+        }
+        return own;
     }
 
     /**
@@ -227,8 +272,8 @@
     }
 
     /**
-     * Returns null when nothing was added; otherwise returns a read-only view that still reflects
-     * later adds.
+     * Returns null when nothing was added or merged in; otherwise returns a read-only view that
+     * still reflects later adds and merges.
      */
     public Map<String, MemoryUsage> getAnalyticsMemoryUsage() {
         if (analyticsMemoryUsage == null)
